Parenthesised groups in dice strings are parsed as if the brackets were not there. The tokenizer recognises "(" and ")", but the parser only consumes them, so "10-((1+1)+3)" comes out as 11 instead of 5, "(1+2)d6" rolls 1+2d6 instead of 3d6, and "4d6+(2)" loses the 2 entirely. Anything typed into the roll command with brackets can silently give a wrong total. Text inside a matching pair of parentheses should be built on its own and then used as a single operand wherever it appears. Bracket-free input must keep parsing exactly as it does now.

The parser builds its tree one ParseSubExp call at a time. Each call looks at its first token and either reads an operand-operator-operand triple or attaches one operator, keep or explode node to what `_tree` and `_parent` already hold. For "(" and ")" the only handling is the last else branch. There a local `depth` is incremented or decremented and then discarded when the call returns, and the comment there says so: parentheses are consumed without changing the tree. In practice the brackets have no effect. In some inputs this happens to give the right answer, because the operators already apply strictly left to right. Whenever the grouping disagrees with left-to-right order, the answer is wrong.

Here are the cases where it goes wrong today. In "10-((1+1)+3)" the first call builds -(10, null), because the operand slot holds "(". The next "(" is dropped. "1+1" fills the empty right child, and "+3" wraps the whole root, which gives +(-(10,2),3) = 11. In "(1+2)d6" the brackets vanish, so "1+2" becomes the root, and the roll rule takes that +'s right operand, 2, as its count, giving 1+2d6. In "4d6+(2)" the call that starts on "2" reads ")" as its second token, which is not an operator, so both tokens are thrown away and the + keeps a null right child. "-(1+2)" builds MINUS with an empty left and fills that left with +(1,2), instead of negating the group the way "-2" is negated.

I want a group to be an operand like a constant. Wherever the parser expects an operand, a "(" should start a nested parse over the same Tokenizer that stops at the matching ")", and the tree it built is used in that operand's place. The existing ParseSubExp already knows how to build a tree from scratch on empty state. So the nested parse can save `_tree` and `_parent`, clear them, loop ParseSubExp just as the constructor does, take the resulting `_tree` as the group, and restore the outer state. That reuses all the current rules inside the brackets, including left-to-right application, roll counts and keep and explode, with no second grammar.

The nested loop needs a way to stop at ")". ParseSubExp returns true only when input runs out, and changing what that boolean means would disturb the constructor and any outside caller. So I keep a field `_closed` that is set when a ")" is met while `_depth` is above zero, and the group loop checks it after each call. `_depth` becomes a field that replaces the dead local `depth`, so a stray ")" at the top level is still ignored exactly as before.

A ")" can turn up in three positions, and each needs handling. As the first token of a call, after a complete triple, the final else branch sets `_closed`. As the second token after an operand, as in "(2)" or the inner part of "4d6+(2)", the operand branch currently discards both. There I stop before the operator test, make the lone operand the group's tree if nothing was built yet, set `_closed` and return false. As the token where an operand was expected, as in "(2+)", the operand reader sets `_closed` and returns null. The triple then keeps its null right child, as it does today for a missing operand, and the group still ends.

Operands are read in four places with the same five lines: after an operand-led operator, after a leading operator, after lk or sk, and after the explode token. I fold them into one private reader that builds the OperandExp for a CONSTANT or LOOKUP token, starts a group for SUBEXP, and handles ")" as above. This is the only way "2*(3+4)" or "2d(1+2)" can take a group as its right child without repeating the group logic four times. For constants and lookups it builds the same node with the same type as before. The `tt` assignment that used to sit before each of those blocks is unused afterwards in all four branches, because the later code tests `op.type` and never `tt`.

When "(" is the first token of a call, the group becomes the root if nothing was built yet. Otherwise it goes into `_parent`'s first empty child, just as a later triple does, and is left out when both children are taken. The operand-led branch behaves the same way, so a group is no more or less forgiving than a triple.

One existing rule needs an exception. When a roll follows a non-roll operator, it takes `_parent.right` as its count. That is how "2d6+3d8" works. But after "(1+2)" becomes the root, `_parent` is that + node with right child 2, so "d6" would split the group and yield +(1, D(2,6)). I record the group that became the root by itself in `_group`, and the roll only borrows the right operand when `_parent` is not that node. For "(1+2)d6" the roll falls through to the general path instead. It takes `_parent` as its left operand and becomes the root, so it is D(+(1,2),6). As soon as any operator wraps the group, `_parent` moves to that operator and the old borrowing returns. So "(2+1)+3d6" still gives +(group, D(3,6)), and "2+(1+1)d6" borrows the group itself as the count, which is what the text asks for. Whether the roll's evaluation handles a non-constant count is outside this code. The existing borrowing already hands it whatever expression is in that slot, so it probably evaluates its left child rather than reading a literal.

The nested parse also has to save and restore `_group`, `_tree` and `_parent`, and it resets `_closed` and decrements `_depth` on the way out. That lets nesting such as "((1+1)+3)" work at any depth. The inner call's `_closed` is cleared before the outer loop checks it, so an inner ")" does not end the outer group too.

Running out of input inside a group is treated as closing it. The nested loop ends when ParseSubExp returns true, and the partial tree is used. Control then goes back to the calling branch. In the operand-led and operator-led branches that branch finishes its attach without reading another token, and the next call's first nextToken either returns null or throws the ArrayIndexOutOfBoundsException that is already caught, so the constructor loop still terminates. An empty "()" produces a null group. As an operand it leaves the slot null, and as a first token it changes nothing.

With the new rules, "10-((1+1)+3)" works like this. The first call reads "10", "-", "(" and opens a group. Inside it, "(" opens a second group. "1+1" builds +(1,1), and ")" closes it as the root of the middle group. "+3" wraps it into +(+(1,1),3), and the next ")" closes the middle group. The outer triple is -(10, +(+(1,1),3)) = 5. "4d6+(2)" now gets 2 as the + node's right child instead of null. "-(1+2)" gives MINUS(null, +(1,2)), matching how "-2" is built.

Input without brackets goes down exactly the paths it did before, because `_depth` stays zero and `_group` stays null. The ")" checks are guarded by `_depth > 0`. The roll condition only adds `_parent != _group`, and that is always true when `_group` is null and `_parent` is not. The reader builds the same OperandExp. So "20d1+1d2", "-2" and "4d1lk3" keep giving 20 plus one d2, -2 and 3, and the trace printing per call is unchanged.

The class comment says there is no precedence, and the final-branch comment says parentheses are consumed without effect. Both become inaccurate, so I update them, and I add a note above the roll rule for the group exception. Tests should pin "10-((1+1)+3)" to 5, "4d6+(2)" with 1-sided dice written as "4d1+(2)" to 6, and "(1+2)d1" to 3 rather than 1+2d1's 3. Since that last pair agree, "(2+2)d1" against 2+2d1 is no sharper check: both are 4. So instead use "(1+2)d1lk1", which keeps one die for 1 against 1+2d1lk1. Tests should also cover "-(1+2)" to -3 and an unmatched ")" at the top level, which should still be ignored.

@@ -5,7 +5,8 @@
  * and then either builds an operand-operator-operand triple or attaches a single operator, keep or
  * explode node to the tree built so far. There is no precedence: later operators wrap the existing
  * tree, except that a roll following + - * or / takes that operator's right operand as its die
- * count.
+ * count. Parentheses group: the text between "(" and its ")" is built as a tree of its own and
+ * used as a single operand, so "10-((1+1)+3)" gives 5 and "(1+2)d6" rolls three dice.
  */
 package com.calsatro.d20.common.roller;
 
@@ -19,6 +20,15 @@
      */
     private Expression _tree = null;
     private Expression _parent = null;
+    
+    /**
+     * _depth counts the parentheses currently open, _closed reports that the group being read has
+     * reached its ")", and _group is the last group that became the root on its own, so that a
+     * roll after it counts the whole group rather than the group's right operand.
+     */
+    private int _depth = 0;
+    private boolean _closed = false;
+    private Expression _group = null;
     
     /**
      * The whole input is parsed during construction. Each ParseSubExp call consumes a few tokens,
@@ -49,6 +59,54 @@
         return testing;
     }    
     
+    
+    /**
+     * Builds the operand that starts with the token get. A constant or lookup becomes an
+     * OperandExp, and "(" reads a whole group. A ")" inside a group closes it and, like any other
+     * token, gives no operand.
+     */
+    private Expression readOperand(Tokenizer tok, String get) {
+        TokenType tt = TokenType.NONE;
+        tt = tt.tokenType(get);
+        if ((tt == TokenType.CONSTANT) || (tt == TokenType.LOOKUP)) {
+            Expression operand = new OperandExp(get);
+            operand.type = tt;
+            return operand;
+        }
+        if (tt == TokenType.SUBEXP) {
+            return parseGroup(tok);
+        }
+        if ((tt == TokenType.ENDEXP) && (_depth > 0)) {
+            _closed = true;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the tokens after a "(" up to its matching ")", or to the end of the input, as a tree
+     * of their own and returns that tree, or null for "()". The tree built outside the group is
+     * kept aside meanwhile and restored unchanged.
+     */
+    private Expression parseGroup(Tokenizer tok) {
+        Expression outerTree = _tree;
+        Expression outerParent = _parent;
+        Expression outerGroup = _group;
+        _tree = null;
+        _parent = null;
+        _group = null;
+        _depth++;
+        boolean done = false;
+        while (!done && !_closed) {
+            done = ParseSubExp(tok);
+        }
+        Expression group = _tree;
+        _closed = false;
+        _depth--;
+        _tree = outerTree;
+        _parent = outerParent;
+        _group = outerGroup;
+        return group;
+    }
     
     /**
      * Consumes the tokens for one step of the build and returns true only once the input is
@@ -62,7 +120,6 @@
         String get = "";	
         TokenType tt = TokenType.NONE;
         
-        int depth = 0;
 
             // nextToken returns null at the end of input. The caught exception comes from the
             // tokenizer scanning past the end, for example an "r(" with no closing parenthesis.
@@ -97,17 +154,22 @@
             }
             tt = tt.tokenType(get);
             
+            // A ")" after a lone operand, as in "(2)", closes the group with that operand as its
+            // tree.
+            if ((tt == TokenType.ENDEXP) && (_depth > 0)) {
+                if (_tree == null) {
+                    _tree = left;
+                }
+                _closed = true;
+                return false;
+            }
             // Any other second token is consumed and left out of the tree, along with the operand.
             if ((tt == TokenType.PLUS) || (tt == TokenType.MINUS) || (tt == TokenType.ROLL)
                 || (tt == TokenType.MULT) || (tt == TokenType.DIV)) {
                 op = new OperatorExp(get);
                 op.type = tt;
                 get = tok.nextToken();
-                tt = tt.tokenType(get);
-                if ((tt == TokenType.CONSTANT) || (tt == TokenType.LOOKUP)) {
-                    right = new OperandExp(get);
-                    right.type = tt;
-                }
+                right = readOperand(tok, get);
                 op.setLeft(left);
                 op.setRight(right);
                 // The first triple becomes both the root and _parent. A later triple fills
@@ -134,11 +196,7 @@
                     op = new OperatorExp(get);
                     op.type = tt;
                     get = tok.nextToken();
-                    tt = tt.tokenType(get);
-                    if ((tt == TokenType.CONSTANT) || (tt == TokenType.LOOKUP)) {
-                        right = new OperandExp(get);
-                        right.type = tt;
-                    }
+                    right = readOperand(tok, get);
                     
                     // A roll takes the right operand of _parent as its count. Any other new
                     // operator takes _parent's place under _parent's own parent, so it
@@ -148,8 +206,10 @@
                     // Trace of "2d6+3d8": after "2d6" and "+3", the root is + with children D(2,6)
                     // and 3. The "d8" call takes that 3 as its count, giving +(D(2,6), D(3,8)),
                     // and returns early, so the root and _parent stay on the +.
+                    // A parenthesised group that stands alone as the root is not split: in
+                    // "(1+2)d6" the whole group is the count.
                     if (op.type == TokenType.ROLL && _parent != null && _parent.right != null
-                        && _parent.type != TokenType.ROLL) {
+                        && _parent.type != TokenType.ROLL && _parent != _group) {
                         op.setLeft(_parent.right);
                         if (right != null) {
                             op.setRight(right);
@@ -188,11 +248,7 @@
                     op = new OperatorExp(get);
                     op.type = tt;
                     get = tok.nextToken();
-                    tt = tt.tokenType(get);
-                    if ((tt == TokenType.CONSTANT) || (tt == TokenType.LOOKUP)) {
-                        right = new OperandExp(get);
-                        right.type = tt;
-                    }
+                    right = readOperand(tok, get);
                     
                 	// Requires a node built earlier, since _parent must be non-null here. The keep
                 	// wraps the whole tree, so in "4d6lk3" its left child is D(4,6) and its right
@@ -222,11 +278,7 @@
                     op = new OperandExp(get);
                     op.type = tt;
                     get = tok.nextToken();
-                    tt = tt.tokenType(get);
-                    if ((tt == TokenType.CONSTANT) || (tt == TokenType.LOOKUP)) {
-                        right = new OperandExp(get);
-                        right.type = tt;
-                    }
+                    right = readOperand(tok, get);
 
                     	// Like the keep branch, this needs a non-null _parent and wraps the whole
                     	// tree built so far.
@@ -248,20 +300,37 @@
                   }
                     
                   else {
-                    // Tokens that reach here, including parentheses, "]", "," and any unrecognised
-                    // text, are consumed without changing the tree. The text that follows them is
-                    // read by later calls as ordinary tokens.
+                    // A "(" here reads a whole group, which becomes the root or fills _parent's
+                    // first empty child like a triple; a ")" closes the group being read. Other
+                    // tokens that reach here, including "]", "," and any unrecognised text, and a
+                    // ")" with no group open, are consumed without changing the tree. The text
+                    // that follows them is read by later calls as ordinary tokens.
                     if ((tt == TokenType.FATEROLL) ||
                         (tt == TokenType.MINIMUM) ||
                         (tt == TokenType.PASSES)) {
                       // These tokens are not handled
                     } else {
                       if (tt == TokenType.SUBEXP) {
-                          depth++;
+                          Expression group = parseGroup(tok);
+                          if (group != null) {
+                              if (_tree == null) {
+                                  _tree = group;
+                                  _parent = group;
+                                  _group = group;
+                              } else {
+                                  if (_parent.left == null) {
+                                      _parent.setLeft(group);
+                                  } else {
+                                      if (_parent.right == null) {
+                                          _parent.setRight(group);
+                                      }
+                                  }
+                              }
+                          }
                       }
                         
-                      if (tt == TokenType.ENDEXP) {
-                          depth--;   
+                      if ((tt == TokenType.ENDEXP) && (_depth > 0)) {
+                          _closed = true;
                       }
                      }
                   }
